The dispute details screen is meant to hold up to five evidence images, but adding three to four already held gives seven and leaves upload enabled. Camera files rejected for their type can also push out held images. And when the screen opens fresh with a dispute that already carries image paths, it shows no images.

However images arrive, the screen should never hold more than five. New images should still win over held ones, keeping the earliest held, and the user should be told when some are left out. Rejected files must cost nothing, and carried images should appear.

The limit of five is only half enforced today. Both result branches in `onActivityResult` trim the held images only when the list already has five or more items. With fewer than five held, nothing is trimmed, and the new images are appended whatever their number. The comment in the picker branch says as much.

Take four held images A, B, C and D, and a picker result of X, Y and Z. The size is 4, so the `>= 5` check is false. The loop appends all three, the names run from File_1 to File_7, and seven paths go into `disputeType.evidenceImages`. `populateUploadEvidenceVisibility` then compares the size with exactly 5, and 7 does not match. The upload button therefore stays enabled on a list that is already over the limit.

There is a second way past the limit. When the list is full and five or more files are picked, the held items are cleared and every picked file is added. Seven picked files therefore give seven items, even though the trimming ran. Any fix has to bound the incoming files as well as the held ones.

The camera branch has a further fault in its order of work. It trims by `files.size`, the number of returned paths, before the extension check has rejected any of them. With five held and two returned paths, one of them ending in `.JPG`, it keeps three held images and adds one, which leaves four. If both paths are rejected, it leaves three, so the user loses two images and gains none.

A full list normally has its upload button disabled, so that trimming probably runs mostly after the list has overflowed and the button has come back. That makes the two faults feed each other. It is a reason to fix them together rather than only loosen the `== 5` comparison.

The simplest local fix would be to correct the arithmetic in each branch. I don't want that, because both branches contain the same sequence: trim, append, renumber, submit, copy the paths, refresh the labels. They already differ in when they copy the paths and in what they count. One private function, `addEvidenceImages`, that takes a list of paths gives the rule a single home, and each branch is left to turn its intent extra into paths.

When there are too many images, something has to go, and the present code already has a policy for a full list: the earliest held images stay as far as there is room, and the new ones are appended. I keep that policy and apply it at every count. The function takes at most `MAX_EVIDENCE_IMAGES` of the new paths, then takes as many held items from the front as the remaining room allows. In the first example, three new images leave room for two, so the list becomes A, B, X, Y, Z. If the total fits, nothing is dropped.

Refusing the extra new images instead would also respect the limit. However, it would reverse what a full list does now, and a user who has just chosen files probably expects to see them. What is wrong with the current policy is that images are dropped silently, which matters when they are evidence. So when the resulting list is shorter than held plus incoming, a toast says that only five images can be attached and the rest were left out. I write the text inline, as the existing file type toast does.

For the camera, filtering moves ahead of the shared function. The accepted extensions stay the same and the comparison stays case-sensitive, so `.JPG` is still rejected, and each rejected file still shows the existing toast. Only the accepted paths are counted. Five held with one accepted and one rejected path now gives four held plus one new. If every path is rejected, the function receives an empty list and returns before it touches the group. The picker still has no extension check, since adding one would be a separate decision.

The missing images on a fresh screen need the same sequence. `evidenceGroup` belongs to the fragment instance, so a new instance starts with nothing in it, even when its dispute type already carries paths. The screen would then show no images while those paths are still on the dispute. At the end of `onViewCreated`, if the group is empty, I pass `disputeType?.evidenceImages` to `addEvidenceImages`. With two carried paths the screen now shows File_1 and File_2.

That call comes after the adapter and its click listener are set up, so the group is submitted to in the same state as when a result arrives. It is guarded by the empty check because the group survives a rebuilt view, and without the guard each rebuild would append the images again. If no dispute type arrived, the safe call yields null, `orEmpty()` turns that into an empty list and nothing happens. I do not check that the files still exist. A stale path would show as a row the user can remove, which seems better than dropping it without a word, though how a row draws a missing file still has to be checked.

The explicit hiding of the two labels can go from both branches, because `populateUploadEvidenceVisibility` sets them from the item count straight afterwards. That function must keep its name and its empty parameter list, since `EvidenceItemClickListener` calls it on the fragment. I change its comparison to `>=` with the shared constant, so a list that some other class fills beyond the limit also disables upload. A null `itemsList` still counts as not full there, because `orEmpty()` gives it size 0.

A null `itemsList` does behave differently when images are added. Today the safe calls drop the new images and submit null, whereas the shared function treats null as an empty list and adds them. I don't expect this state in practice, because adding images could never have worked from it. The function also narrows the held items with `filterIsInstance`, so the list it submits is a mutable list of `EvidenceImageItem`.

Tests should pin the list of paths on the dispute type as well as the group size, because the two have to agree. The useful cases are four held plus three picked giving A, B, X, Y, Z with upload disabled, seven picked giving the first five, and two held plus two picked giving four with no notice about the limit. For the camera, I would check that five held images are untouched when every path is rejected. For a fresh screen, two carried paths should appear once, and still only once after the view is rebuilt.

@@ -3,7 +3,8 @@
  * screen. The shared DisputeViewModel's dispute type carries the description and image paths
  * between screens. After each add or remove, the fragment rebuilds evidenceGroup's list, renumbers
  * the file names and copies the paths into disputeType.evidenceImages. Images come back through
- * onActivityResult from the file picker or from the camera under request code 5770.
+ * onActivityResult from the file picker or from the camera under request code 5770. A fragment that
+ * starts without images takes them from the dispute type. New images displace held ones beyond five.
  * populateUploadEvidenceVisibility matches the empty-state labels and the upload button to the
  * item count and runs after each change; the view binding is valid only between onCreateView and
  * onDestroyView.
@@ -42,6 +43,9 @@
 import java.io.File
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Highest number of evidence images the screen holds. */
+private const val MAX_EVIDENCE_IMAGES = 5
 
 class NewDisputeAddDetailsFragment : BaseDisputeFragment() {
 
@@ -135,6 +139,12 @@
         // Row clicks go to DisputeItemClickListener, which acts only on the remove button.
         mAdapter?.setOnItemClickListener(DisputeItemClickListener())
 
+        // A new fragment instance starts with an empty group, so it shows the images whose paths
+        // the dispute type already carries. After a mere view rebuild the group still has its items.
+        if (evidenceGroup.itemsList.isNullOrEmpty()) {
+            addEvidenceImages(disputeType?.evidenceImages.orEmpty())
+        }
+
     }
 
     override fun onCreateView(
@@ -155,86 +165,23 @@
                 "SELECTED_PHOTOS"
             )
 
-            // Works on a copy; the group sees the result only at submitList below.
-            var existingItems = evidenceGroup.itemsList?.toMutableList()
-            if (!files.isNullOrEmpty()) {
-                // A full list keeps only as many old images as leave room for the new ones
-                if (existingItems?.size != null && existingItems.size >= 5) {
-                    // E.g. five held and two picked keeps the first three, giving five; five or
-                    // more picked clears the old ones. With fewer than five held, nothing is
-                    // trimmed.
-                    if (files.size < 5) {
-                        existingItems = existingItems.subList(0, 5 - files.size).toMutableList()
-                    } else existingItems.clear()
-
-                }
-                var file: SelectedMedia
-                for (i in files.indices) {
-                    file = files[i]
-                    // Picked files are added by path, without the extension check that the camera
-                    // branch applies.
-                    existingItems?.add(EvidenceImageItem(file.filePath))
-                }
-
-
-                // Only the paths reach the dispute type, in list order.
-                existingItems?.let { items -> disputeType?.evidenceImages = items.map { it.imagePath }.toMutableList() }
-                binding.lblOptional.visibility = View.GONE
-                binding.lblNoFileAttached.visibility = View.GONE
-
-                // Names are renumbered from one after every change, so they follow list position:
-                // File_1, File_2, and so on.
-                existingItems?.forEachIndexed { index, item ->
-                    item.fileName = "File_${(index + 1)}"
-                }
-
-                evidenceGroup.submitList(existingItems)
-                // Re-evaluates the labels and disables upload once five items are held.
-                populateUploadEvidenceVisibility()
-            }
+            // Picked files are added by path, without the extension check that the camera branch
+            // applies.
+            addEvidenceImages(files.orEmpty().map { it.filePath })
         }else if(resultCode == Activity.RESULT_OK && requestCode == 5770){
 
             // Camera result: a list of path strings read from the "172" extra.
             @Suppress("UNCHECKED_CAST") val files = data?.getStringArrayListExtra("172")
-            var existingImages = evidenceGroup.itemsList?.toMutableList()
-            if (!files.isNullOrEmpty()) {
-                // A full list keeps only as many old images as leave room for the new ones
-                if (existingImages?.size != null && existingImages.size >= 5) {
-                    // Trimming uses the count of returned paths before any are rejected. E.g. five
-                    // held, two returned and one rejected leaves four.
-                    if (files.size < 5) {
-                        existingImages = existingImages.subList(0, 5 - files.size).toMutableList()
-                    } else existingImages.clear()
+            // The extension check is case-sensitive, so a ".JPG" file is rejected. Each rejected
+            // file shows a toast and takes no place in the evidence list.
+            val acceptedPaths = files.orEmpty().filter { path ->
+                val isAccepted = File(path).extension in listOf("jpg", "png", "jpeg")
+                if (!isAccepted) {
+                    Toast.makeText(context, "Unknown file type, only jpg, and png types are allowed", Toast.LENGTH_LONG).show()
                 }
-                var filePath: String?
-                for (i in files.indices) {
-                    filePath = files[i]
-                    val file = File(filePath)
-                    // The extension check is case-sensitive, so a ".JPG" file is rejected. A
-                    // rejected file shows a toast, and the loop moves on to the next path.
-                    if (!(file.extension == "jpg" || file.extension == "png" || file.extension == "jpeg")) {
-                        Toast.makeText(context, "Unknown file type, only jpg, and png types are allowed", Toast.LENGTH_LONG).show()
-                        continue
-                    }
-                    existingImages?.add(EvidenceImageItem(filePath))
-                }
-                // Hidden even if every path was rejected; populateUploadEvidenceVisibility below
-                // re-checks them against the group's items.
-                binding.lblOptional.visibility = View.GONE
-                binding.lblNoFileAttached.visibility = View.GONE
-
-                existingImages?.forEachIndexed { index, item ->
-                    item.fileName = "File_${(index + 1)}"
-                }
-
-                evidenceGroup.submitList(existingImages)
-
-                // Paths are mirrored after submitting here, the reverse of the picker branch;
-                // neither step reads the other.
-                existingImages?.let { images -> disputeType?.evidenceImages = images.map { it.imagePath }.toMutableList() }
-
-                populateUploadEvidenceVisibility()
-            }
+                isAccepted
+            }
+            addEvidenceImages(acceptedPaths)
         }
 
     }
@@ -249,9 +196,9 @@
             binding.lblOptional.visibility = View.GONE
             binding.lblNoFileAttached.visibility = View.GONE
         }
-        // Upload is disabled only at exactly five items; any other count re-enables it with the
-        // enabled colour.
-        if (evidenceGroup.itemsList != null && evidenceGroup.itemsList?.size == 5) {
+        // Upload is disabled once the list is full; a lower count re-enables it with the enabled
+        // colour.
+        if (evidenceGroup.itemsList.orEmpty().size >= MAX_EVIDENCE_IMAGES) {
             binding.btnUpload.setTextColor(resources.getColor(R.color.ux_text_color_disabled))
             binding.btnUpload.isEnabled = false
             setTextViewDrawableColor(binding.btnUpload, R.color.ux_text_color_disabled)
@@ -260,6 +207,32 @@
             binding.btnUpload.isEnabled = true
             setTextViewDrawableColor(binding.btnUpload, R.color.Mint100)
         }
+    }
+
+    /**
+     * Appends images to the evidence list and keeps it within MAX_EVIDENCE_IMAGES. New images win
+     * over held ones: with four held, three new ones keep only the first two held. An empty
+     * imagePaths changes nothing.
+     */
+    private fun addEvidenceImages(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) return
+
+        val heldItems = evidenceGroup.itemsList.orEmpty().filterIsInstance<EvidenceImageItem>()
+        val newItems = imagePaths.take(MAX_EVIDENCE_IMAGES).map { EvidenceImageItem(it) }
+        val items = (heldItems.take(MAX_EVIDENCE_IMAGES - newItems.size) + newItems).toMutableList()
+        if (items.size < heldItems.size + imagePaths.size) {
+            Toast.makeText(context, "Only $MAX_EVIDENCE_IMAGES images can be attached, the rest were left out", Toast.LENGTH_LONG).show()
+        }
+
+        // Names are renumbered from one, so they follow list position: File_1, File_2, and so on.
+        items.forEachIndexed { index, item ->
+            item.fileName = "File_${(index + 1)}"
+        }
+        evidenceGroup.submitList(items)
+
+        // Only the paths reach the dispute type, in list order.
+        disputeType?.evidenceImages = items.map { it.imagePath }.toMutableList()
+        populateUploadEvidenceVisibility()
     }
 
        /**
